The four-argument setBottomMargin on BottomActionSheet takes a left and a top padding, but the sheet lands in the same spot whatever is passed. Make both count, in pixels. The top padding should leave that much space between the sheet and its anchor, and the left padding should move the sheet right. Negative values should work the other way, and neither padding may push the sheet past the window edge it is measured from. A sheet centered in the window should stay centered. With zero paddings every position must stay as it is today.

setBottomMargin has a four-argument form whose last two arguments are paddingL and paddingT. The values are taken and paddingT is visibly stored in its field, so a caller has every reason to expect an effect. When the position is worked out, though, the bottom spacer gets a padding of height-bottom and nothing else, and setRightLeftMargins receives only the left offset. Both numbers are lost at the point where they should matter.

That leaves a caller with no way to put a little air between the sheet and its anchor, or to nudge the sheet sideways for a wide or oddly shaped anchor button. The parameters already exist for this, so the sensible feature is to give them meaning. Adding a separate gap setter would leave two ways to ask for the same thing, one of which still does nothing.

First I have to settle what each value means. For paddingT I take the space between the bottom of the sheet and the top of the anchor. The sheet sits above the anchor because the spacer beneath it is as tall as the distance from the anchor's top to the parent's height, so a gap is simply extra spacer. With a parent height of 800 and an anchor top of 700, the present line gives 100 whatever paddingT is. With paddingT at 20 the spacer becomes 120, and the sheet ends 20 pixels clear of the anchor.

For paddingL I take a shift to the right, because padding on the left pushes content rightwards. The alternative is to mirror it, so that it always moves the sheet away from the edge it is aligned to. I decide against that: the parameter says left, and a caller who switches alignment would see the same number move the sheet the opposite way.

The sign then depends on which margin places the sheet. In the LEFT case the left margin does the work, so paddingL is added. With no parent offset, an anchor left of 200 and a base width of 400, the margin today is 100; a paddingL of 30 makes it 130. In the RIGHT case the sheet is placed by its right margin, so moving right means a smaller margin. An anchor left of 600 with the same base width gives 500 today, and the same 30 brings it to 470.

CENTER has two cases. In landscape with a parent offset the window is pinned to the right and the right margin places the sheet, so it follows the RIGHT rule: 600 plus an eighth of 400 is 650, and 30 brings it to 620. Otherwise the sheet is centered and all margins are 0. There I leave paddingL out on purpose. Putting it in the left margin would move the sheet by the full value or by half of it, depending on whether the window wraps its content, and I don't want a documented pixel value that is only sometimes true. The comment on the method has to say so, since a silently ignored argument is exactly the fault I am removing. paddingT still applies to both centered cases, because the spacer is sized before the alignment is looked at.

Negative values need thought too. A negative paddingT is a fair request to let the sheet overlap the anchor, but with a spacer of 100 and a padding of -150 the plain sum is -50, which makes no sense as a view padding. In the same way, a right margin of 20 with a paddingL of 30 would become -10 and push the sheet past the edge. The padding should stop at the edge in both situations.

A plain clamp at 0 would be wrong, however. The present arithmetic can already go negative: an anchor left of 60 with a base width of 400 gives a right margin of 60 minus 100, which is -40. Forcing that up to 0 would move sheets whose callers pass no padding at all. So the lower limit has to be the smaller of 0 and the distance computed without padding. For that -40 margin, a paddingL of 30 leaves it at -40, a paddingL of -30 brings it to -10, and 0 returns -40 exactly.

The same rule applies to the spacer and to three margins, so it belongs in one small private static helper that takes a distance and a signed padding. Right margins hand it the negated paddingL. Writing the max and min out in four places would invite one of them to drift, particularly where the sign flips. setRightLeftMargins is private, so giving it a second parameter affects nobody outside the class.

Compatibility comes down to zero and non-zero. With zero, the helper returns its distance unchanged, so every spacer and margin is what it is now, and the two-argument form, which probably just passes zeros, keeps its placement. A caller that passes non-zero paddings today will see its sheet move. That is the point of the work, but any such call still has to be checked for numbers that were chosen while they had no effect. The factory builds its sheets through the constructor with an alignment and a bottom flag, and I leave the constructors alone.

Some comments become false and have to be mended. The class header says the sheet ends at the anchor's top and that the side margins come from the alignment; both now depend on the paddings as well. The notes beside the spacer and the margin arithmetic need the padding in their worked numbers. The header also says the sheet follows the anchor when its layout moves. That path probably reuses the stored paddings, so the gap should survive such a move, though it is worth confirming.

A test should pin the zero case for each alignment first, including the negative right margin, since that is what a careless clamp would break. After that come one positive and one negative value for each padding, the two limits at 0, and a check that a sheet centered in the window keeps zero margins when paddingL is set while its spacer still grows by paddingT.

@@ -1,8 +1,9 @@
 /*
  * Dialog action sheet that places itself just above an anchor view inside a parent view and
  * follows the anchor when its layout moves. setBottomMargin stores the parent, anchor and
- * paddings, sizes a bottom spacer so the sheet ends at the anchor's top, sets side margins from
- * the alignment, and registers a layout-change listener on the anchor. onDetachedFromWindow
+ * paddings, sizes a bottom spacer so the sheet ends paddingT pixels above the anchor's top, sets
+ * side margins from the alignment and paddingL, and registers a layout-change listener on the
+ * anchor. onDetachedFromWindow
  * removes that listener and drops the stored views. The listener is built at run time through
  * reflection and a dynamic proxy, and the layout-change path stays off when its interface cannot
  * be loaded.
@@ -28,7 +29,13 @@
 
 public class BottomActionSheet extends ActionSheet {
 
+	/**
+	 * Gap in pixels between the bottom of the sheet and the top of the anchor.
+	 */
 	private int paddingT;
+	/**
+	 * Shift in pixels to the right of the place that the alignment gives.
+	 */
 	private int paddingL;
 	private ActionSheetAlign align;
 	private View mParent = null;
@@ -135,6 +142,17 @@
 		paddingL=0;		
 	}
 
+	/**
+	 * Places the sheet above the anchor and moves it by the given paddings, both in pixels.
+	 * Neither padding pushes the sheet past the window edge it is measured from.
+	 *
+	 * @param parent view whose height and left margin the position is measured against
+	 * @param anchor view the sheet sits above
+	 * @param paddingL shift to the right; a negative value shifts to the left. A sheet that is
+	 *        centered in the window stays centered and does not use it.
+	 * @param paddingT gap between the sheet and the top of the anchor; a negative value lets the
+	 *        sheet overlap the anchor
+	 */
 	@Override
 	public void setBottomMargin(View parent, View anchor, int paddingL, int paddingT) {
 		mParent = parent;
@@ -185,14 +203,25 @@
 			}
 
 			int bottom = mAnchor.getTop();
-			// The padding is the space from the anchor's top to the parent's height: parent height
-			// 800 and anchor top 700 give 100, which lifts the sheet onto the anchor.
-			findViewById(R.id.marginBottomView).setPadding(0, 0, 0, height-bottom  );			
-			setRightLeftMargins(left);
-		}
-	}
-
-	private void setRightLeftMargins(int leftOffset){
+			// The spacer is the space from the anchor's top to the parent's height plus the gap
+			// asked for: parent height 800, anchor top 700 and paddingT 20 give 120, which lifts
+			// the sheet 20 pixels clear of the anchor.
+			int spacer = addPadding(height - bottom, paddingT);
+			findViewById(R.id.marginBottomView).setPadding(0, 0, 0, spacer);
+			setRightLeftMargins(left, paddingL);
+		}
+	}
+
+	/**
+	 * Adds a padding to a distance from the window edge. A negative padding brings the distance
+	 * down to 0 at most. A distance that is negative without any padding is never lowered
+	 * further, and a padding of 0 returns the distance unchanged.
+	 */
+	private static int addPadding(int distance, int padding) {
+		return Math.max(distance + padding, Math.min(distance, 0));
+	}
+
+	private void setRightLeftMargins(int leftOffset, int paddingL){
 		int base_width = mParent.getContext().getResources().getDimensionPixelOffset(R.dimen.actionsheet_bg_width);
 		View v = this.findViewById(R.id.actionSheetLayout);
 		FrameLayout.LayoutParams sheetParams = (FrameLayout.LayoutParams)v.getLayoutParams();
@@ -200,22 +229,27 @@
 		if(align.equals(ActionSheetAlign.RIGHT)) {
 			int anchorRight = mAnchor.getRight();
 			// anchorRight minus the width is the anchor's left edge, so anchor left 600 and base
-			// width 400 give a right margin of 600 - 100 = 500.
-			sheetParams.setMargins(leftOffset, 0, anchorRight - mAnchor.getWidth() - base_width/4 , 0);
+			// width 400 give a right margin of 600 - 100 = 500. Moving right takes from that
+			// margin, so paddingL 30 leaves 470.
+			int rightMargin = anchorRight - mAnchor.getWidth() - base_width/4;
+			sheetParams.setMargins(leftOffset, 0, addPadding(rightMargin, -paddingL), 0);
 		}
 		else if(align.equals(ActionSheetAlign.LEFT)){			
 			int left = mAnchor.getLeft();
 			// The sheet starts a quarter of the base width to the left of the anchor, shifted
-			// right by the parent's left margin.
-			sheetParams.setMargins(leftOffset + left - base_width/4, 0, 0, 0);
+			// right by the parent's left margin and by paddingL.
+			int leftMargin = leftOffset + left - base_width/4;
+			sheetParams.setMargins(addPadding(leftMargin, paddingL), 0, 0, 0);
 		}
 		else if(align.equals(ActionSheetAlign.CENTER)){
 			// In landscape with a parent offset, the centered sheet is pinned to the right and
-			// placed by its right margin. Otherwise it is centered with no margins.
+			// placed by its right margin, which paddingL reduces. Otherwise it is centered with no
+			// margins, and paddingL is not used.
 			if (leftOffset>0 && getContext().getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
 				this.getWindow().setGravity(Gravity.RIGHT | Gravity.BOTTOM);
 				int anchorRight = mAnchor.getRight();
-				sheetParams.setMargins(leftOffset, 0, anchorRight - mAnchor.getWidth() + base_width/8 , 0);				
+				int rightMargin = anchorRight - mAnchor.getWidth() + base_width/8;
+				sheetParams.setMargins(leftOffset, 0, addPadding(rightMargin, -paddingL), 0);
 			}
 			else{
 				this.getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
